The commentary list only gives feedback for a full refresh. When the user scrolls to the end and the next page is being fetched, nothing shows that more is coming. If that fetch fails, the list simply stops, as if the commentary ended there, and the only way forward is to pull to refresh and reload everything. Please show progress at the bottom of the list while further commentary loads, and when that load fails, offer a tap there that tries it again while keeping the entries already shown. Pull-to-refresh must keep working as it does now.

The fragment collects a flow of PagingData and, for every emission, attaches a fresh CommentaryPagingDataAdapter to the RecyclerView. The adapter reports separate load states for refresh and append, but the load-state listener here reads only loadState.refresh and uses it to drive the swipe spinner. The append state, which describes the loading of the next page at the bottom of the list, is never looked at.

That matters most on failure. Paging leaves a failed append in LoadState.Error and does not attempt it again by itself as the user scrolls; it waits for retry() or for a refresh. Nothing here calls retry(), so one dropped connection halfway through a match leaves a list that looks complete but is not. Pulling down does recover, but it loads from the start again and discards the reader's place, because a new emission brings a new adapter.

Take an append that is under way while the refresh state is NotLoading. Today the listener evaluates loadState.refresh == LoadState.Loading to false, sets isRefreshing to false and does nothing else, so the screen shows no sign of the load. If that append ends in LoadState.Error carrying an IOException with the message "timeout", the listener again computes false and the screen again does not change. With the new footer, the first case shows a ProgressBar in a row under the last entry. The second case hides the ProgressBar in that row and shows a button whose content description is "timeout".

Paging already has a piece for this: withLoadStateFooter takes a LoadStateAdapter, feeds it the append state and returns a ConcatAdapter that places the footer after the list. I prefer it to showing append progress on the swipe spinner. That spinner sits at the top and means a reload, and it has no way to offer a second attempt. A footer also puts the feedback where the user is already looking, and it scrolls away with the content.

The footer itself is small. LoadStateAdapter shows its single row for Loading and Error and shows no row for NotLoading, so I do not need to override that rule. In onBindViewHolder a safe cast to LoadState.Error decides between the two widgets. A null result means the page is loading, so the ProgressBar is visible and the button is GONE; a non-null result reverses that.

I build the row in code from a FrameLayout, a ProgressBar and an ImageButton with the platform's rotate icon. That keeps the feature inside this fragment's own source and avoids new layout and string resources. The cost is that the button has no dedicated label. Using the error's localizedMessage as its content description at least gives a screen reader the reason for the failure, although that text can be technical, and it can be null when the exception has no message. A proper translated label would be a sensible refinement if the wording is agreed.

Wrapping the adapter has one consequence that is easy to miss. onRefresh currently reads recyclerView.adapter and casts it to CommentaryPagingDataAdapter?. Once the RecyclerView holds a ConcatAdapter, that cast throws a ClassCastException on the first pull. So the fragment has to keep its own reference to the paging adapter, and onRefresh calls refresh() on that reference. Digging the paging adapter out of the ConcatAdapter's list would also work, but it would tie the refresh to the order in which the parts are concatenated.

The reference brings a lifecycle question. Today the adapter lives with the RecyclerView, so a recreated view starts without one and onRefresh does nothing until the flow emits. A field on the fragment outlives the view, and after a recreation it would still point at the previous view's adapter until the next emission. I therefore clear commentaryAdapter in onDestroyView. This keeps the documented behaviour that onRefresh does nothing until collection has attached an adapter, and it lets the old adapter go.

Retry has to reach the right adapter. Each emission creates its own pair of paging adapter and footer, and the footer's lambda captures the commentryListAdapter created alongside it, not the field. A tap on a footer row therefore always retries the list that this row belongs to. The new field is set in the same block that attaches the pair, so the field and the visible list change together.

I leave the refresh path alone. The swipe spinner still follows loadState.refresh, the listener is still registered before submitData, and the held-back bindings still run straight after the adapter is attached. A failed refresh does not produce the footer, because the footer only receives the append state; the user can pull again in that case, as before. I extend the comment above the listener so that the division between spinner and footer is written down.

MatchDetailFragment creates this fragment with only the match id, and that constructor does not change. MatchDetailTest reads the texts on the commentary page and performs a pull on its view. The footer adds no text views, and the pull still ends in refresh() on the paging adapter, so both should behave as they do now. What I still have to check is that nothing else expects recyclerView.adapter to be a CommentaryPagingDataAdapter, since it will now be a ConcatAdapter.

A test should use a source whose first page succeeds and whose second page fails once. It should expect the first page's entries to stay in place with the retry button beneath them, then tap the button and expect the second page to follow and the footer to disappear. A second case should pull to refresh after the list is attached, because that is where the old cast would break. A third should recreate the view and pull before any data arrives, expecting no call on the previous adapter. If the commentary source only ever returns one page, the footer simply never appears.

@@ -3,14 +3,20 @@
  * swipe-to-refresh. onCreateView inflates the binding, installs a callback that blocks
  * data-binding passes and registers the refresh listener. onViewCreated then collects the view
  * model's PagingData flow. Each emission removes the blocker, attaches a new adapter, runs pending
- * bindings and submits the data. The swipe spinner follows the adapter's refresh load state.
+ * bindings and submits the data. The swipe spinner follows the adapter's refresh load state. A
+ * footer row follows its append load state: progress while the next page loads, and a retry
+ * button when that load fails.
  */
 package com.draberen.loverugby.fragments.matchDetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.databinding.OnRebindCallback
@@ -18,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.draberen.loverugby.R
@@ -41,6 +49,10 @@
 
     var binding: FragmentMatchChildCommentryBinding? = null
     private var factory: CommentryPagingFactory? = null
+
+    // The paging adapter on screen. The RecyclerView itself holds it wrapped together with the
+    // footer, so it cannot be read back from there. Null while no adapter is attached.
+    private var commentaryAdapter: CommentaryPagingDataAdapter? = null
     lateinit var viewModel: CommentaryViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +82,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the destroyed view; a recreated view gets its own with the next emission.
+        commentaryAdapter = null
+    }
+
     private fun callEndpoint() {
         viewModel = ViewModelProvider(this).get(CommentaryViewModel::class.java)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,13 +98,17 @@
                 binding!!.removeOnRebindCallback(delayRebindCallback)
                 val commentryListAdapter =
                     CommentaryPagingDataAdapter(R.layout.item_commentry, getString(R.string.commentary))
+                commentaryAdapter = commentryListAdapter
                 binding!!.refresh.recyclerView.apply {
-                    adapter = commentryListAdapter
+                    adapter = commentryListAdapter.withLoadStateFooter(
+                        CommentaryFooterAdapter { commentryListAdapter.retry() }
+                    )
                 }
                 // Runs the bindings that were held back at once, now that the blocker is gone.
                 binding!!.executePendingBindings()
 
                 // Registered before submitData, so the first refresh load shows the spinner.
+                // Loads of further pages are shown by the footer instead.
                 commentryListAdapter.addLoadStateListener { loadState ->
                     binding!!.refresh.swipeRefreshLayout.isRefreshing = loadState.refresh == LoadState.Loading
 
@@ -103,7 +125,51 @@
      * data and the load-state listener drives the spinner.
      */
     override fun onRefresh() {
-        ((binding!!.refresh.recyclerView.adapter as CommentaryPagingDataAdapter?)?.refresh())
+        commentaryAdapter?.refresh()
     }
 
 }
+
+/**
+ * Single row below the commentary. It shows progress while the next page loads and a button that
+ * calls [onRetry] when that load has failed. LoadStateAdapter hides the row in every other state.
+ */
+private class CommentaryFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<CommentaryFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val progressBar = ProgressBar(parent.context)
+        val retryButton = ImageButton(parent.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener { onRetry() }
+        row.addView(progressBar, centered())
+        row.addView(retryButton, centered())
+        return FooterViewHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        val failure = loadState as? LoadState.Error
+        holder.progressBar.visibility = if (failure == null) View.VISIBLE else View.GONE
+        holder.retryButton.visibility = if (failure == null) View.GONE else View.VISIBLE
+        // The button has only an icon, so screen readers get the reason for the failure.
+        holder.retryButton.contentDescription = failure?.error?.localizedMessage
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+        row: View,
+        val progressBar: ProgressBar,
+        val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row)
+}
